Callers that show an exhibitor's info or tags in the user's language must choose between the English and Turkish getters themselves, and repeat their own fallback whenever one language is missing. The exhibitor should offer its info and tags for a requested language, falling back to the other language when the requested one is absent.

Today the exhibitor exposes `infoEn` and `infoTr`, and `tags` (Turkish) and `tagsEn`, only through separate plain getters. Any caller that renders text in the user's language has to pick a getter and then deal with a value that may be null or empty, because a key absent from the JSON leaves its field null. The tag-setup code in the app probably already reads `getTags()` and `getTagsEn()` side by side for this reason. That choice belongs to the model, since only the model knows which fields are the two language variants of one value.

I want to add `getInfo(boolean english)` and `getTags(boolean english)` next to the existing getters, sharing one small private static helper. The helper returns the first value when it is non-null and non-empty, and otherwise returns the second. I considered passing a language code or a `Locale` instead. But the model has exactly two languages, so a boolean says everything needed without having to handle codes that are not supported. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. Nothing is written back into the fields, so `set`, `clone` and serialization do not change.

The comment on the tags fields says that neither field is derived from the other. That stays true of the parsed data. I will extend the comment so it also says the new getter falls back between them, and only when reading.

For example, take `infoEn` null and `infoTr` "Mobilya". Today `getInfoEn()` returns null, and the caller must notice that. With the new method, `getInfo(true)` returns "Mobilya" and `getInfo(false)` returns "Mobilya". Another example: `tagsEn` is "" and `tags` is "ahşap". Then `getTags(true)` returns "ahşap", while `getTagsEn()` still returns "". When both values are null or empty, the method returns the fallback as it stands, so it can still be null or "". Tests should pin down each direction, the empty-string case, and the case where both values are missing.

@@ -37,7 +37,8 @@
   @Key private String infoTr;
 
   /**
-   * tags and tagsEn are separate keys, and neither is derived from the other.
+   * tags and tagsEn are separate keys, and neither is derived from the other when parsed. Only
+   * getTags(boolean) falls back from one to the other, and only when reading.
    */
   @Key private String tags;
 
@@ -119,6 +120,26 @@
     return tagsEn;
   }
 
+  /**
+   * Returns the English or Turkish info, or the other language when the requested one is null or
+   * empty.
+   */
+  public String getInfo(boolean english) {
+    return english ? preferred(infoEn, infoTr) : preferred(infoTr, infoEn);
+  }
+
+  /**
+   * Returns tagsEn or the Turkish tags, or the other language when the requested one is null or
+   * empty.
+   */
+  public String getTags(boolean english) {
+    return english ? preferred(tagsEn, tags) : preferred(tags, tagsEn);
+  }
+
+  private static String preferred(String first, String fallback) {
+    return first != null && !first.isEmpty() ? first : fallback;
+  }
+
   public String getBrands() {
     return brands;
   }
